A data set takes its entries at construction, and after that the only way to change them is to edit the underlying list by hand and remember to recompute the bounds. Forget that, or append a point out of x order, and the chart scales wrongly or lookups by x miss. Charts fed with live data need better. Let callers add an entry to a set, remove one by entry or by position, drop everything before a given x, and empty the set. Order and bounds should stay right each time. These operations may change the list the caller supplied. Existing usage must keep working.

The set holds its entries in mEntries, which is the caller's own list whenever the constructor gets a non-null one. The constructor finishes with calcMinMax(), and its comment says that later edits to the entry list need that call again. So the set gives out a live list through getEntries and leaves two duties to whoever edits it: keep ascending x order, and recompute the bounds. Nothing reminds a caller of either, because getEntries carries no documentation at all.

Take a set with x values 1, 2, 3 and y values 5, 7, 6. After construction mXMax is 3 and mYMax is 7. If a caller adds an entry with x 4 and y 9 through getEntries(), the list has four entries but the bounds remain 3 and 7 until someone calls calcMinMax(). Whatever scales itself from those bounds places the new point outside its range. With the new addEntry, the same entry goes to the end of the list and the bounds become 4 and 9 before the method returns.

Order is the quieter of the two problems. With x values 1, 2, 4, a late sample at x 3 added by hand lands at the end, giving 1, 2, 4, 3. The bounds do not even move in x, so nothing looks wrong, yet the class documentation says lookups by x search in ascending order. Under addEntry the list becomes 1, 2, 3, 4, and the precondition the class already states still holds.

I want the operations on the set itself and not in each kind of set. BarDataSet, CandleDataSet, LineDataSet and ScatterDataSet all extend this class, so they all gain the operations from one place, typed to their own entry class through T. The one thing that differs between them is what an entry contributes to the bounds, and the calcMinMax(T) hook already covers that: CandleDataSet overrides it to use low, high, open and close.

For adding, I call only that hook with the new entry. One more entry can only push the bounds outwards, so going through all the others again is wasted work, and a live feed would pay it for every sample. This does put a condition on overrides: they must only widen the bounds and must not rely on a full pass around them. The candle override probably satisfies this already, since it feeds the same kind of bounds, but it is worth a look. I write the condition into the hook's documentation so the next subclass knows about it.

Removing is different. If the entry that goes was the one holding a maximum, the bounds have to shrink, and no single-entry call can find the runner-up. I could try to detect whether the removed entry touched a bound, but the base class cannot tell which values a subclass contributes, so such a test would be wrong for candles. A full calcMinMax() is correct for every subclass, and it costs one pass.

To find the insert position I walk back from the end of the list instead of reusing the closest-entry search. The usual case is a sample newer than everything present, and there the walk stops after one comparison. The closest-entry search would also need correcting afterwards, since the nearest entry may lie on either side of the new x. The comparison is less than or equal, so an entry whose x already occurs goes behind the existing ones, and entries with equal x keep the sequence in which they arrive.

Null elements need some care, because the list can come from outside and nothing in the constructor rejects them. The backward walk steps over a null without reading it, so adding x 2 to a list holding x 1 and then a null gives 1, 2, null. The order among the real entries is still ascending. Passing null to addEntry itself fails at e.getX(), before the list is touched, so a bad call does not leave a half-changed set.

Dropping old samples deserves its own operation, since a rolling window is what usually accompanies a live feed. Removing them one at a time would recompute the bounds for each. removeEntriesBefore counts the leading run whose x is below the limit, clears it in one go and recomputes once. With x values 1, 2, 3, 4 and a limit of 3 it removes two entries, returns 2 and leaves mXMin at 3; the entry exactly at the limit stays. I phrase the stop condition as "not less than", so a NaN limit removes nothing, where a plain greater-or-equal test would never stop and would empty the set.

The remaining question is whose list gets changed. I could copy it in the constructor, but then a caller who keeps a reference, edits it and calls calcMinMax() would silently stop being heard, and that is the very usage the present comments describe. Copying on the first change only moves that surprise to a later moment. So the operations work on the same list and the documentation says so. The consequence is that a caller passing an unmodifiable list gets the list's own UnsupportedOperationException when adding, which is loud and easy to understand.

Two sets built on one list are a related trap: a change made through one leaves the other with old bounds. That hazard exists today for hand edits too, and calling calcMinMax() on the other set cures it. In the same way, anything that copied the bounds earlier, as ChartData probably does for its combined range, has to read them again. The set has no reference back to such a holder, so I document this on addEntry and do not pretend to solve it.

Emptying a set brings the bounds back to their starting state, with mYMin at Float.MAX_VALUE and mYMax at its negative. The field comment already says an empty set keeps min above max and that ChartData avoids this by skipping sets without entries, so a set emptied later should be as harmless as one built empty. The comment only speaks of the time before an entry is seen, though, so I extend it to the case where the last one is removed.

Nothing changes for code that never calls the new methods. The constructor still does the same work, getEntries still returns the live list, and calcMinMax() is still the answer after a hand edit. What does become incomplete is the wording in several comments that treat recomputing by hand as the only route, so those have to mention the new one while keeping the old rule for edits made around it.

Tests should pin the position of an entry added at the end, in the middle, before the first and at an x already present, each time with the bounds checked afterwards. Removing the entry that holds the y maximum must lower it, and removing one that is not in the set must return false and leave everything alone. For the window, the cases are a limit between two entries, a limit equal to an x, one below all entries and NaN. A candle set with one added entry should show high and low in its bounds, which proves that the hook is the one being used.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of entries with the label and styling that every kind of data set shares, and
- * answers lookups by x. Bounds are computed once in the constructor; after entries change,
- * calcMinMax must run again, and subclasses change what one entry contributes by overriding
+ * answers lookups by x. Bounds are computed in the constructor and kept current by addEntry, the
+ * remove methods and clearEntries; after entries change in any other way, calcMinMax must run
+ * again. Subclasses change what one entry contributes by overriding
  * calcMinMax(T). getEntryIndex binary-searches by x, steps back to the first entry with that x
  * and, given a y, picks the closest y among them. Colours repeat by index, and the value formatter
  * is built on first use.
@@ -22,20 +23,21 @@
 
 /**
  * Entries with a label and the styling shared by every kind of data set. Entries are expected
- * in ascending x order; lookups by x search them that way.
+ * in ascending x order; lookups by x search them that way. addEntry keeps that order, while a list
+ * handed to the constructor is taken as it is.
  */
 public abstract class DataSet<T extends Entry> implements IDataSet<T> {
 
     /**
-     * May be the caller's list itself; a null list becomes an empty one so size and iteration need
-     * no null checks.
+     * May be the caller's list itself, which addEntry, the remove methods and clearEntries then
+     * change; a null list becomes an empty one so size and iteration need no null checks.
      */
     protected List<T> mEntries;
     private final String mLabel;
 
     /**
-     * Inverted until an entry is seen; an empty set keeps min above max, which ChartData avoids by
-     * skipping sets without entries.
+     * Inverted until an entry is seen, and again once the last one is removed; an empty set keeps
+     * min above max, which ChartData avoids by skipping sets without entries.
      */
     protected float mYMax = -Float.MAX_VALUE;
     protected float mYMin = Float.MAX_VALUE;
@@ -69,7 +71,8 @@
         mEntries = entries == null ? new ArrayList<>() : entries;
         mLabel = label;
         mColors.add(Color.rgb(140, 234, 255));
-        // Computed once here; later edits to the entry list need calcMinMax again.
+        // Later edits made directly to the entry list need calcMinMax again; addEntry, the remove
+        // methods and clearEntries see to it themselves.
         calcMinMax();
     }
 
@@ -88,6 +91,8 @@
 
     /**
      * Per-entry hook; CandleDataSet overrides it to use low, high, open and close instead of y.
+     * addEntry calls it for the new entry alone, so an override must only widen the bounds and not
+     * count on the other entries being visited too.
      */
     protected void calcMinMax(T e) {
         mXMin = Math.min(mXMin, e.getX());
@@ -101,6 +106,10 @@
         return mLabel;
     }
 
+    /**
+     * The live list, not a copy. Whoever edits it directly has to keep the x order and call
+     * calcMinMax afterwards; addEntry, the remove methods and clearEntries do both.
+     */
     public List<T> getEntries() {
         return mEntries;
     }
@@ -191,6 +200,90 @@
         return mEntries.indexOf(e);
     }
 
+    /**
+     * Adds an entry where its x belongs, behind any entries with the same x, and widens the bounds
+     * to take it in. Works on the list handed to the constructor, which therefore has to be
+     * modifiable. Only this set's own bounds change; whatever copied them before has to read them
+     * again.
+     *
+     * @param e the entry to add, not null
+     */
+    public void addEntry(T e) {
+        mEntries.add(getInsertIndex(e.getX()), e);
+        // One more entry can only widen the bounds, so the others need not be visited again.
+        calcMinMax(e);
+    }
+
+    /**
+     * Index behind the last entry whose x is not greater than xValue.
+     */
+    private int getInsertIndex(float xValue) {
+        // Walks back from the end, since new entries mostly belong there.
+        int index = mEntries.size();
+        while (index > 0) {
+            T previous = mEntries.get(index - 1);
+            // Null entries have no x to compare and are stepped over.
+            if (previous != null && previous.getX() <= xValue) break;
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the entry and recomputes the bounds.
+     *
+     * @return false when the entry is not in the list, which then stays as it is
+     */
+    public boolean removeEntry(T e) {
+        int index = getEntryIndex(e);
+        if (index < 0) return false;
+        removeEntryForIndex(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the index and recomputes the bounds.
+     *
+     * @return the removed entry
+     */
+    public T removeEntryForIndex(int index) {
+        T removed = mEntries.remove(index);
+        // The removed entry may have held a bound, and only a full pass finds the next one.
+        calcMinMax();
+        return removed;
+    }
+
+    /**
+     * Removes the leading entries whose x is less than xValue, as a chart showing only the latest
+     * stretch of its data needs; an entry exactly at xValue stays.
+     *
+     * @return how many entries were removed
+     */
+    public int removeEntriesBefore(float xValue) {
+        int count = 0;
+        for (int i = 0; i < mEntries.size(); i++) {
+            T e = mEntries.get(i);
+            // A null entry goes only when an entry behind it goes too.
+            if (e == null) continue;
+            // Written as a negation so that a NaN xValue removes nothing.
+            if (!(e.getX() < xValue)) break;
+            count = i + 1;
+        }
+        if (count > 0) {
+            mEntries.subList(0, count).clear();
+            calcMinMax();
+        }
+        return count;
+    }
+
+    /**
+     * Removes all entries; the bounds are inverted again, as in a set created empty.
+     */
+    public void clearEntries() {
+        mEntries.clear();
+        calcMinMax();
+    }
+
     @Override
     public float getXMin() {
         return mXMin;
